The selection route and the model route each carry their own copy of the same dispatch: both join entry type and action, switch on the result and raise the unsupported-action error in a default arm. The entry type is also handed into the per-entry machinery only to be handed straight back. The rule for matching an entry to a service call should exist once, with each route stating only which edits it supports. Responses must stay exactly as they are, including error texts and which error wins when an entry has several problems.

Both routes do the same job with different vocabularies. For each entry they call apply with a lambda, and inside that lambda they join the entry type and the command action with a space, switch on the joined string, call one service method, and throw unsupported in the default arm. What really differs between select and mutate is the set of pairs and the service behind them. Everything else is the same shape written twice.

The cause is where the dispatch sits. apply owns the path building, the failure handling and the message, but it knows nothing about which edit is meant, so each route has to bring a lambda that works that out. That is also why EntryEdit takes a type: apply receives it from the route and passes it back unchanged, so that the route's own lambda can switch on it. A parameter that makes a round trip like that suggests the decision belongs on the other side of the call.

So I want the routes to declare and apply to decide. Each route builds a map from the joined type and action to an EntryEdit, and apply takes that map, looks up the entry's edit and runs it. The joining rule and the unsupported-action error then live in one place, and EntryEdit shrinks to a function of the built path. The route bodies become a table of supported edits followed by a short loop.

The obvious further step is to pull the loop into a shared helper too. I am not doing that. The entries are SelectionCommand.Entry in one route and MutationCommand.Entry in the other, and the error entries are two distinct result types as well, so a helper would need type parameters plus functions for reading the type, reading the path and building the error. That is more machinery than the three-line loop it would replace. The loops can stay in the routes, where the types are plain.

Another option is to keep the switches and have them return an EntryEdit. That drops the type parameter, but it leaves two joins and two default arms, which is the duplication I am after. A map has a natural notion of a missing key, so a single check in apply covers both routes.

I also consider a map keyed by type whose values are maps keyed by action. It reads nicely, but it handles a missing type or action differently. The maps made by Map.of throw a NullPointerException when asked for a null key, whereas string concatenation turns null into the text "null". Today an entry with no type under an include command gives "null include", reaches the default arm and yields "unsupported action include on null". With the joined key it still does, because the lookup string itself is never null.

The order of failures matters as much as their texts. At present the argument treePathFactory.create(path) is evaluated before the lambda runs, so an entry with both an unbuildable path and an unsupported action reports the path problem. If apply looked up the edit first, that entry would answer with a different message. I therefore build the TreePath first, then look up the edit, then run it, all inside the try, and I put that order in the comment because it is easy to disturb by accident.

Take a clear command holding an entry of type "item" with path {"a", "b"}, and assume the path builds. Today the joined string is "item clear", the switch has no such case, and the default arm throws an IllegalArgumentException whose message is "unsupported action clear on item"; apply catches it and the route puts it in the errors. In the new form the lookup for "item clear" in the selection edits returns null, apply throws the same exception type with the same message, and the same catch block turns it into the same error entry. The next entry is processed either way.

For a successful case, take type "node" and action "forget" on the model route. Now the switch picks the "node forget" arm and calls service.forgetNode(path). Afterwards the lookup finds the edit under "node forget", which makes the same call with the same TreePath, and apply returns an empty Optional, so no error is recorded. Matching stays case-sensitive, since a map lookup on strings compares them as the switch does: "Node" with "forget" is unsupported before and after.

I write the table values as lambdas throughout, even where a method reference would be shorter. A reference such as service::clearNode evaluates its receiver while the map is being built, outside the try, so a null service would fail the whole request where it now produces an error per entry. A lambda touches the service only when it runs. The filter id is captured as before; it is assigned once in select, so the node include, exclude and remove edits can use it directly.

The maps are built per request because their edits capture the service fetched for that request, and in select the filter id as well. Making them static would mean passing both through every edit, which brings back the kind of extra parameter I want to be rid of. Seven small lambdas in one route and four in the other cost next to nothing beside the work the services probably do, and both counts fit the Map.of overloads that take up to ten pairs.

With the check in apply, the unsupported helper has a single use left, and its comment explains it in terms of a switch's default arm that no longer exists. I fold the exception into the lookup. The comments on the file, on EntryEdit and in both routes also describe the old division of work, so they need to say where the lookup happens now. LocalController and NetworksController extend this class and supply the two service getters, whose signatures stay untouched; EntryEdit, apply and unsupported are all private, so no subclass can depend on them.

A test should pin the answers, not the structure. For each of the seven selection pairs and four model pairs, one entry should reach exactly the matching service method, with the filter id passed for node include, exclude and remove. Then "item clear" on the selection route and "node include" on the model route should each give their unsupported-action message, while a valid entry after them is still applied. Last, an entry whose path the factory rejects under an unsupported action should report the factory's message, which guards the order inside apply.

@@ -1,9 +1,10 @@
 /*
- * Shared by controllers whose feature's selection and model the UI edits entry by entry. Both
- * routes loop over the command's entries, turn each path array into a TreePath, and dispatch on
- * the pair of entry type and command action to a call on the subclass's SelectableFeatureService
- * or MutableFeatureService. The apply method wraps each call, logs a failure and turns it into a
- * message, so the result pairs each failed entry with its message under the command's action.
+ * Shared by controllers whose feature's selection and model the UI edits entry by entry. Each
+ * route lists the edits it supports, keyed by entry type and command action, as calls on the
+ * subclass's SelectableFeatureService or MutableFeatureService, and loops over the command's
+ * entries. The apply method turns an entry's path array into a TreePath, looks up and runs its
+ * edit, logs a failure and turns it into a message, so the result pairs each failed entry with
+ * its message under the command's action.
  */
 package com.jalvelio.service.web;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalLong;
 
@@ -55,11 +57,11 @@
     protected abstract MutableFeatureService getMutableFeatureService();
 
     /**
-     * One entry's edit, receiving the entry type and its built path; it may throw IOException,
+     * One edit a route supports, receiving the entry's built path; it may throw IOException,
      * which apply catches along with runtime exceptions.
      */
     private interface EntryEdit {
-        void apply(String type, TreePath path) throws IOException;
+        void apply(TreePath path) throws IOException;
     }
 
     @PostMapping("selection")
@@ -68,24 +70,20 @@
         // A missing filter id becomes an empty OptionalLong, so node include, exclude and remove
         // never receive null.
         OptionalLong filterId = command.getFilterId() == null ? OptionalLong.empty() : command.getFilterId();
+        // Only nodes can be cleared: "item clear" is left out on purpose, so apply records an
+        // unsupported-action error for such an entry.
+        Map<String, EntryEdit> edits = Map.of(
+                "node include", path -> service.includeNode(path, filterId),
+                "node exclude", path -> service.excludeNode(path, filterId),
+                "node remove", path -> service.removeNode(path, filterId),
+                "node clear", path -> service.clearNode(path),
+                "item include", path -> service.includeItem(path),
+                "item exclude", path -> service.excludeItem(path),
+                "item remove", path -> service.removeItem(path));
         List<SelectionCommandResult.Entry> errors = new ArrayList<>();
         for (SelectionCommand.Entry entry : command.getEntries()) {
-            apply(command.getAction(), entry.getType(), entry.getPath(), (type, path) -> {
-                // Type and action are joined with one space and matched as one string,
-                // case-sensitively: type "node" with action "clear" gives "node clear" and calls
-                // clearNode, while "item clear" has no case and falls to default, whose
-                // IllegalArgumentException apply records as that entry's error.
-                switch (type + " " + command.getAction()) {
-                    case "node include" -> service.includeNode(path, filterId);
-                    case "node exclude" -> service.excludeNode(path, filterId);
-                    case "node remove" -> service.removeNode(path, filterId);
-                    case "node clear" -> service.clearNode(path);
-                    case "item include" -> service.includeItem(path);
-                    case "item exclude" -> service.excludeItem(path);
-                    case "item remove" -> service.removeItem(path);
-                    default -> throw unsupported(command.getAction(), type);
-                }
-            }).ifPresent(message -> errors.add(new SelectionCommandResult.Entry(entry, message)));
+            apply(edits, command.getAction(), entry.getType(), entry.getPath())
+                    .ifPresent(message -> errors.add(new SelectionCommandResult.Entry(entry, message)));
         }
         // Holds only failed entries, so an empty list means every entry was applied.
         return new SelectionCommandResult(command.getAction(), errors);
@@ -94,31 +92,39 @@
     @PostMapping("model")
     public MutationCommandResult mutate(@RequestBody MutationCommand command) {
         MutableFeatureService service = getMutableFeatureService();
+        // Only forget and remember exist here, for nodes and items; any other pair, such as
+        // "node include", becomes an unsupported-action error for that entry.
+        Map<String, EntryEdit> edits = Map.of(
+                "node forget", path -> service.forgetNode(path),
+                "node remember", path -> service.rememberNode(path),
+                "item forget", path -> service.forgetItem(path),
+                "item remember", path -> service.rememberItem(path));
         List<MutationCommandResult.Entry> errors = new ArrayList<>();
         for (MutationCommand.Entry entry : command.getEntries()) {
-            apply(command.getAction(), entry.getType(), entry.getPath(), (type, path) -> {
-                // Only forget and remember exist here, for nodes and items; any other pair, such
-                // as "node include", becomes an unsupported-action error for that entry.
-                switch (type + " " + command.getAction()) {
-                    case "node forget" -> service.forgetNode(path);
-                    case "node remember" -> service.rememberNode(path);
-                    case "item forget" -> service.forgetItem(path);
-                    case "item remember" -> service.rememberItem(path);
-                    default -> throw unsupported(command.getAction(), type);
-                }
-            }).ifPresent(message -> errors.add(new MutationCommandResult.Entry(entry, message)));
+            apply(edits, command.getAction(), entry.getType(), entry.getPath())
+                    .ifPresent(message -> errors.add(new MutationCommandResult.Entry(entry, message)));
         }
         return new MutationCommandResult(command.getAction(), errors);
     }
 
     /**
+     * Runs the edit found under type and action joined with one space, case-sensitively: type
+     * "node" with action "clear" looks up "node clear". A pair without an edit fails this entry,
+     * with a message that names both parts, e.g. "unsupported action clear on item".
+     *
      * @return the error message when the entry could not be applied
      */
-    private Optional<String> apply(String action, String type, String[] path, EntryEdit edit) {
+    private Optional<String> apply(Map<String, EntryEdit> edits, String action, String type, String[] path) {
         try {
             // The path is built inside the try, so a runtime exception from the factory is
-            // reported as this entry's error instead of failing the whole request.
-            edit.apply(type, treePathFactory.create(path));
+            // reported as this entry's error instead of failing the whole request. It is built
+            // before the lookup, so a bad path is reported ahead of an unsupported action.
+            TreePath treePath = treePathFactory.create(path);
+            EntryEdit edit = edits.get(type + " " + action);
+            if (edit == null) {
+                throw new IllegalArgumentException("unsupported action " + action + " on " + type);
+            }
+            edit.apply(treePath);
             return Optional.empty();
         } catch (IOException | RuntimeException e) {
             // The path is logged joined with slashes, e.g. {"a","b"} as "a/b", and the exception
@@ -129,12 +135,4 @@
             return Optional.of(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
         }
     }
-
-    /**
-     * Returned rather than thrown, so the switch's default arm throws it; the message names both
-     * parts, e.g. "unsupported action clear on item".
-     */
-    private static IllegalArgumentException unsupported(String action, String type) {
-        return new IllegalArgumentException("unsupported action " + action + " on " + type);
-    }
 }
